Reminders can only be cancelled all at once. When a single order is dropped or completed, its alarms either still fire or every other order's alarms go with them. We need a way to cancel one order's reminders from its order id alone, leaving the others set.

For this the record of alarms must be trustworthy. Today it takes in alarms that were never set because their time had passed, repeats an alarm that is set again, and keeps everything after cancelling. It should hold each set alarm once and drop cancelled ones, in storage too. The stored format must not change.

The class pairs each alarm's request code in pendignId with its action string at the same index in pendingActions, and the only public way to cancel is cancelAlarmRTC, which walks every index and cancels each one. Nothing selects entries by order. A caller that wants to silence one order therefore has to wipe all reminders, or let that order's alarm go off.

The information needed for a narrower cancel is already there. The action is built as the order name, a slash, the created date, an underscore and the order id, so the id is always the tail of the string. I can select entries by that tail without storing anything new, which matters because the two lists live in Paper under "alarms" and "alarm_actions" and saved data from existing installs has to stay readable.

I match on the underscore plus the id with endsWith. Suppose the lists hold code 7 with "Cake/2024-05-01 9:00_2" and code 8 with "Tea/2024-05-01 9:30_12". Today the only available call cancels both. With cancelOrderAlarmRTC(2) the suffix is "_2", which the first action ends with and the second does not, because the character before its final 2 is a 1. Only code 7 is cancelled. Comparing the bare number would have caught both.

The alternative is to ask the caller for name, created date and id and rebuild the whole action. I prefer the id alone. An order's name may probably be changed after the reminder was set, and a rebuilt action would then match nothing. It also asks less of the caller, who should not have to know how the action is composed. An underscore inside an order name does no harm either, since only the end of the string is compared.

Cancelling part of the list makes the quality of the list matter more. Right now scheduling appends the pair before it checks that the time is ahead. With a date of "2020-01-01 9:00" no alarm is set, yet both lists grow by one in memory, and the next alarm that is set writes that dead pair to storage along with its own. I want the pair recorded only inside the branch that sets the alarm, so the same past date leaves both lists as they were.

Setting the same alarm again is the other source of clutter. A PendingIntent with the same request code, action and target is the same one to AlarmManager, so a second setExact moves the alarm instead of adding another. The lists still gain a second identical pair today. Recording should look for an existing pair with both the same code and the same action, and add nothing if there is one. Two reminders for one order under different request codes remain two entries, because they really are two alarms.

The third problem is that cancelling leaves the lists and their stored copies as they are. After a full cancel, each old entry is still there, and every later cancel goes through all of them again. If the per-order cancel removed its entries while the full one did not, the lists would mean different things depending on which was called last. So both should drop what they cancel and write the result back under the same two keys.

Both cancels do the same work apart from which entries they pick, so I keep the existing loop and turn it into a private cancelAlarms taking the suffix, with null standing for every entry. cancelAlarmRTC keeps its name and signature and passes null. RemindersTest calls it with no arguments and that call is unaffected in form. It still cancels the alarm for each entry; what differs is that those entries are gone afterwards.

Removing from the two lists while looping over them by index is easy to get wrong, since a removal shifts the next pair into the current position. Instead I collect the pairs to keep in two new lists and swap them in after the loop. Entries that do not belong to the order go straight into the kept lists. Both lists are always filled together, so the index pairing survives, and the order of the remaining entries does too.

Failures need the same care. The loop logs an exception from cancel and carries on, and I want to keep that. But an alarm whose cancel failed may still be pending, so its pair must go into the kept lists, otherwise no later call could reach it. With that rule, storage only needs writing when the kept lists are shorter than the old ones. A cancel for an unknown order id therefore touches neither AlarmManager's alarms nor storage.

Ids stored before actions were kept have a null action. There is no telling which order they belong to, so the per-order cancel must pass over them, and the null check has to come before endsWith. The full cancel still handles them as it does now, with a null action on the intent. The success log also needs a second wording, since "Cancelling all pending intents" is false for one order; the full cancel keeps its text.

One thing still has to be checked outside this class. The lists are read once, from the book named by AccountManager.getDBname() at that moment, while writes ask for the name again. Scheduling already works like that, but cancelling does not write today. If a logout clears or switches that name before it cancels, the shortened lists would go to the wrong book, so the cancel should probably come first there. I also leave alarms that have already fired in the lists until they are cancelled, because no fire time is stored to tell them apart.

A test should set alarms for orders 2 and 12, cancel order 2, and check that only the alarm for 12 remains, in AlarmManager and in both stored lists. It should also schedule a past date and find no new entry, set the same alarm twice and find one, and run the full cancel and find both stored lists empty. A stored id with a null action should survive the per-order cancel and go with the full one. The scheduling call in ChatUtils needs no change, as that signature stays the same.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms that deliver an order's details to AlarmReceiver, and cancels
  * them again. Two static lists, loaded from Paper when the class is first used, pair each alarm's
  * request code with its action string at the same index. Both lists are written back when an alarm
- * is set. Cancelling rebuilds each PendingIntent from the same request code, action and target so
+ * is set and when alarms are cancelled, either all of them or those of a single order.
+ * Cancelling rebuilds each PendingIntent from the same request code, action and target so
  * that AlarmManager can match it.
  */
 package com.galnelin.notification;
@@ -29,18 +30,21 @@
 
 
     /**
-     * Request codes of scheduled alarms, in the order they were added.
+     * Request codes of alarms that were set and not cancelled since, in the order they were added.
+     * The code of an alarm that has fired stays until it is cancelled.
      */
     private static List<Integer> pendignId = Paper.book(AccountManager.getDBname()).read("alarms", new ArrayList<Integer>());
     /**
      * The action of each alarm, at the same index as its id, so that cancelling can match it. Ids
-     * stored before actions were kept get no action.
+     * stored before actions were kept get no action, so cancelling a single order passes over
+     * them.
      */
     private static List<String> pendingActions = Paper.book(AccountManager.getDBname()).read("alarm_actions", new ArrayList<String>(Collections.nCopies(pendignId.size(), (String) null)));
 
     /**
      * Parses date as the fire time in "yyyy-MM-dd H:mm" format, where the hour may have one or two
-     * digits, and sets the alarm only if that time is still ahead.
+     * digits, and sets the alarm only if that time is still ahead. Only an alarm that is set gets
+     * an entry in the lists.
      */
     public static void scheduleRepeatingRTCNotification(Context context, String date, String orderName, int orderId, String createdOrderDate, int pendInt) {
 
@@ -64,38 +68,79 @@
             e.printStackTrace();
         }
 
-        // The pair is appended before the time check, so a past time is still kept in memory, but
-        // it is written to storage only when an alarm is actually set.
-        pendignId.add(pendInt);
-        pendingActions.add(orderName + "/" + createdOrderDate + "_" + String.valueOf(orderId));
+        String action = orderName + "/" + createdOrderDate + "_" + String.valueOf(orderId);
 
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmReceiver.class);
             // The action holds the message AlarmReceiver parses: name, '/', created date, '_', id.
-            intent.setAction(pendingActions.get(pendingActions.size() - 1));
-
-            PendingIntent pendingIntent = null;
+            intent.setAction(action);
 
             // The request code and action together keep the alarms for different orders distinct.
-            pendingIntent = PendingIntent.getBroadcast(context, pendignId.get(pendignId.size() - 1), intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendInt, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            Paper.book(AccountManager.getDBname()).write("alarms", pendignId);
-            Paper.book(AccountManager.getDBname()).write("alarm_actions", pendingActions);
+            recordAlarm(pendInt, action);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
     /**
-     * Cancels the alarm for each stored entry. The lists and their stored copies are left
-     * unchanged.
+     * Adds the pair unless it is already there, since setting the same alarm again only moves it,
+     * and writes both lists back.
+     */
+    private static void recordAlarm(int pendInt, String action) {
+
+        boolean known = false;
+        for (int i = 0; i < pendignId.size(); i++) {
+            if (pendignId.get(i) == pendInt && action.equals(pendingActions.get(i))) known = true;
+        }
+
+        if (!known) {
+            pendignId.add(pendInt);
+            pendingActions.add(action);
+        }
+        saveAlarms();
+    }
+
+    private static void saveAlarms() {
+        Paper.book(AccountManager.getDBname()).write("alarms", pendignId);
+        Paper.book(AccountManager.getDBname()).write("alarm_actions", pendingActions);
+    }
+
+    /**
+     * Cancels the alarm for each stored entry and drops the cancelled entries.
      */
     public static void cancelAlarmRTC() {
+        cancelAlarms(null);
+    }
+
+    /**
+     * Cancels every alarm of one order and drops its entries. Other orders keep their alarms.
+     */
+    public static void cancelOrderAlarmRTC(int orderId) {
+        // Each action ends in '_' and the order id. The '_' keeps order 2 from matching order 12.
+        cancelAlarms("_" + orderId);
+    }
+
+    /**
+     * Cancels the entries whose action ends in orderSuffix, or all entries if it is null.
+     */
+    private static void cancelAlarms(String orderSuffix) {
 
         if (pendignId.size() > 0) {
 
+            List<Integer> keptId = new ArrayList<Integer>();
+            List<String> keptActions = new ArrayList<String>();
+
             for (int i = 0; i < pendignId.size(); i++) {
+
+                String action = pendingActions.get(i);
+                if (orderSuffix != null && (action == null || !action.endsWith(orderSuffix))) {
+                    keptId.add(pendignId.get(i));
+                    keptActions.add(action);
+                    continue;
+                }
 
                 AlarmManager alarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(App.getAppContext(), AlarmReceiver.class);
@@ -111,10 +156,19 @@
                 // A failure for one entry is logged and the loop moves on to the rest.
                 try {
                     alarmManager.cancel(pendingIntent);
-                    Log.e("sdfdsf", "Cancelling all pending intents");
+                    Log.e("sdfdsf", orderSuffix == null ? "Cancelling all pending intents" : "Cancelling pending intent " + action);
                 } catch (Exception e) {
                     Log.e("sdsdfds", "AlarmManager update was not canceled. " + e.toString());
+                    // The alarm may still be pending, so its entry stays for a later attempt.
+                    keptId.add(pendignId.get(i));
+                    keptActions.add(action);
                 }
+            }
+
+            if (keptId.size() < pendignId.size()) {
+                pendignId = keptId;
+                pendingActions = keptActions;
+                saveAlarms();
             }
         }
     }
